A student who opens a paid question before the teacher has replied sees only the fixed text asking them to be patient. That text never changes while the screen stays open, so the student has to leave and come back to find out whether an answer exists. While a paid question is unanswered, the detail screen should pick up the answer by itself and tell the student when it arrives. Checking must not interrupt with waiting dialogs or error messages, must not run while the screen is in the background, and should ease off during a long wait. Ordinary loading stays as it is.

The screen loads its detail through getAnswersDetail, which posts the student id and question id, shows a waiting dialog, and hands a successful result to show. When the result has an answer_id of 0, show hides both answer sections and writes one of two fixed sentences into text6. With pay_status 2 that sentence tells the student to be patient because the teacher may still be composing. Nothing in that branch arranges for another look, so the sentence stays until something else causes a load.

The cause is that loading is purely event driven. The class comment names one reload, the one after a confirmed evaluation, and that belongs to a question which already has an answer. The one state in which the content is expected to change by itself has no way to notice that it has changed.

The need is therefore a repeated check tied to that state. I consider making the waiting sentence tappable instead, since it is a smaller change. It still leaves the student guessing when to tap, though, and the sentence itself asks for patience, not action. A timer that runs only while the answer is pending fits what the screen already promises.

Calling getAnswersDetail from a timer as it stands would be wrong for three reasons. It raises the waiting dialog every time, it shows the network failure toast every time the connection drops, and it passes whatever it parsed to show, which finishes the activity when the detail is null. All three are reasonable when the student has asked for a load, and none is acceptable for a check they did not ask for. So the request gains a quiet mode, and getAnswersDetail keeps its name and its present behaviour by asking for the normal mode.

In quiet mode a failed call, a code other than 1, or an empty detail leaves the screen exactly as it is and simply leads to the next check. I keep the normal branch as it is now: the dialog is dismissed, code 1 assigns problemDetail and calls show, and any other code shows the server's message. The quiet branch also tolerates a response that parses to nothing, because a background check should never be what takes the screen down.

The condition for waiting must be stated once. The present test on pay_status sits inside the answer_id branch of show, and a second copy for the timer could drift from it. I put both conditions in one small method and let show use it too. Inside the branch where answer_id is already 0 it gives the same result as the pay_status test alone, so both sentences appear for the same data as before.

Timing needs a balance. I start at 15 seconds, double the wait after each timed check, and stop growing at two minutes. A fixed short interval would keep hitting the server for a teacher who takes hours, while a fixed long one would feel dead in the first minute, when the student is most likely to be watching. The wait goes back to 15 seconds whenever the student returns to the screen.

The foreground rule comes from onResume and onPause. Pausing removes the pending check and marks the screen as away, and nothing is scheduled while that mark stands. Resuming performs a check at once if the last known detail is still waiting, because someone coming back to the screen wants the current state, not another 15 seconds. On the very first resume problemDetail is normally still null, so no extra request goes out beside the initial load.

Overlap is the next thing to settle. I track whether a request is running, and every request cancels the pending timer when it starts. Each callback clears the mark and then schedules the next check if one is still needed, so there is at most one pending timer. If the activity resumes while a request is still running, the resume does not send a second one; the running request's callback carries the cycle on.

A quiet response can also arrive after the student has left. The normal path applies its result regardless, and I leave that alone, but timed checks would make late arrivals far more common, and updating views or loading a photo for a closing screen is pointless at best. So a quiet result is dropped unless the screen is in the foreground. Nothing is lost by this, since the next resume asks again straight away.

Take a detail with answer_id 0 and pay_status 2. Today text6 shows the patience sentence and no further request follows. With the change the same sentence appears and a check follows after 15 seconds; if the reply still has answer_id 0 and pay_status 2, the next ones come after 30, 60 and then 120 seconds. When a reply arrives with answer_id 37, show fills in the answer, a short toast says the teacher has answered, and no timer is set. With answer_id 0 and pay_status 1, the not-paid sentence appears as now and no checks are made at all.

While the result is still waiting I store it but do not call show. Redrawing would reload the photo each round for content that is almost certainly the same. If the question leaves the waiting state without an answer, for instance because pay_status is no longer 2, show does run and switches the sentence, but the toast is reserved for a real answer. Its wording speaks of this question, not your question, since the viewer may not be the student who asked it.

SpecialistSummaryActivity and ZhuanjiaDatiActivity both open this screen with an Intent, and nothing they pass has to change. The endpoint and its two parameters stay the same too. One thing still has to be checked: if the server raises look_count on every detail request, the checks would probably inflate it for unanswered questions. The growing interval and the foreground rule keep that small, but it deserves a question to whoever owns the endpoint.

Tests should pin down the state rules more than the exact seconds. A paid, unanswered detail must lead to another request, while an unpaid or answered one must not. A quiet failure must leave the text alone and still schedule the next check, with no dialog or toast. Pausing must stop the requests, resuming must send exactly one at once, and a normal load must still show its dialog and report its failures. The comments on the class and on problemDetail need to match as well, because a result can now be stored without show running after it.

@@ -3,11 +3,15 @@
  * launching intent, getAnswersDetail posts the student id and question id to the answer-detail
  * endpoint, and show fills the bound views from the parsed RecomProblemDetail. problemDetail keeps
  * the last loaded result so the rate button can build its Evaluate from it. After a confirmed
- * evaluation, onActivityResult hides that button and reloads the detail.
+ * evaluation, onActivityResult hides that button and reloads the detail. While a paid question has
+ * no answer yet and the screen is in the foreground, the detail is checked again quietly at growing
+ * intervals, and the answer is shown as soon as a check finds it.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,15 @@
      * codes match no case and are ignored.
      */
     private static final int REQUEST_EVALUATE = 1001;
+    /**
+     * Wait in milliseconds before the first timed answer check; each timed check doubles the wait
+     * for the next one.
+     */
+    private static final long ANSWER_CHECK_FIRST_DELAY = 15 * 1000L;
+    /**
+     * Longest wait in milliseconds between two answer checks.
+     */
+    private static final long ANSWER_CHECK_MAX_DELAY = 2 * 60 * 1000L;
     @Bind(R.id.headbar_title)
     TextView headbarTitle;
     @Bind(R.id.text1)
@@ -85,6 +98,19 @@
     private String problem_id;//问题ID
     private User user=null;//当前用户
 
+    private boolean inForeground = false;//页面是否在前台
+    private boolean loading = false;//是否正在请求详情
+    private long answerCheckDelay = ANSWER_CHECK_FIRST_DELAY;//下次检查的等待时间
+
+    private final Handler answerCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            answerCheckDelay = Math.min(answerCheckDelay * 2, ANSWER_CHECK_MAX_DELAY);
+            requestDetail(true);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_problem_answer_detail;
@@ -135,6 +161,25 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        answerCheckDelay = ANSWER_CHECK_FIRST_DELAY;
+        // Coming back to a question that was still waiting checks at once. A request that is
+        // already running schedules the next check itself when it ends.
+        if (!loading && isAwaitingAnswer(problemDetail)) {
+            requestDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        answerCheckHandler.removeCallbacks(answerCheckTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_EVALUATE:
@@ -150,7 +195,8 @@
     }
 
     /**
-     * Assigned in onResponse before show runs; it stays null until the first successful load.
+     * The last loaded result; it stays null until the first successful load. An answer check that
+     * finds the question still waiting replaces it without running show.
      */
     RecomProblemDetail problemDetail;
 
@@ -173,7 +219,7 @@
         if (mProblemDetail.getAnswer_id() == 0) {
             linear1.setVisibility(View.GONE);
             linear2.setVisibility(View.GONE);
-            if (mProblemDetail.getPay_status() == 2) {
+            if (isAwaitingAnswer(mProblemDetail)) {
                 text6.setText("耐心点，也许老师正在组织语言~~");
             } else {
                 text6.setText("您还没有支付，老师无法回答~~");
@@ -194,22 +240,89 @@
         }
     }
 
+    /**
+     * True for a paid question that the teacher has not answered yet.
+     */
+    private boolean isAwaitingAnswer(RecomProblemDetail detail) {
+        return detail != null && detail.getAnswer_id() == 0 && detail.getPay_status() == 2;
+    }
+
+    /**
+     * Plans the next answer check, or none when the screen is in the background or the question is
+     * not waiting for an answer.
+     */
+    private void scheduleAnswerCheck() {
+        answerCheckHandler.removeCallbacks(answerCheckTask);
+        if (inForeground && isAwaitingAnswer(problemDetail)) {
+            answerCheckHandler.postDelayed(answerCheckTask, answerCheckDelay);
+        }
+    }
+
+    /**
+     * Takes over the result of a quiet check. Anything unusable leaves the screen as it is.
+     */
+    private void applyAnswerCheck(String response) {
+        // The student has left; onResume checks again if the screen comes back.
+        if (!inForeground) {
+            return;
+        }
+        ApiModel apiModel = JsonUtils.fromJson(response, ApiModel.class);
+        if (apiModel == null || apiModel.getCODE() != 1) {
+            return;
+        }
+        RecomProblemDetail detail = JsonUtils.fromJson(apiModel.getData(), RecomProblemDetail.class);
+        if (detail == null) {
+            return;
+        }
+        problemDetail = detail;
+        // Still waiting: the views already say so, and redrawing would only reload the photo.
+        if (isAwaitingAnswer(detail)) {
+            return;
+        }
+        show(detail);
+        if (detail.getAnswer_id() != 0) {
+            ToastUtils.show("老师已经回答了这个问题");
+        }
+    }
+
     private void getAnswersDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * Requests the detail. A quiet request is an answer check: it shows no waiting dialog and
+     * reports no errors.
+     */
+    private void requestDetail(final boolean quiet) {
         Map<String, String> params = new HashMap<>();
         params.put("stu_id", String.valueOf(user.getId()));
         params.put("question_id", problem_id);
+        loading = true;
+        answerCheckHandler.removeCallbacks(answerCheckTask);
         // The waiting dialog is dismissed in both callbacks, so it closes on success, on a server
         // error code and on a network failure.
-        showWaitingDialog();
+        if (!quiet) {
+            showWaitingDialog();
+        }
         HttpClient.request(ApiUrls.PROBLEM_ANSWER_DETAIL, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                dissWaitingDialog();
-                ToastUtils.show("网络请求失败，请稍后重试");
+                loading = false;
+                if (!quiet) {
+                    dissWaitingDialog();
+                    ToastUtils.show("网络请求失败，请稍后重试");
+                }
+                scheduleAnswerCheck();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
+                if (quiet) {
+                    applyAnswerCheck(response);
+                    scheduleAnswerCheck();
+                    return;
+                }
                 dissWaitingDialog();
                 ApiModel apiModel = JsonUtils.fromJson(response, ApiModel.class);
                 // Only CODE 1 is treated as success; any other code shows the server's message and
@@ -220,6 +333,7 @@
                 } else {
                     ToastUtils.show(apiModel.getMsg());
                 }
+                scheduleAnswerCheck();
             }
         });
     }
